The device-status handler is meant to turn every reply into a RegisterStatusEvent, with a null payload meaning the request could not be used. Success replies break that rule. A 2xx with an empty body crashes the handler. An object that Gson cannot map to RegisterStatusResAll throws. A JSON array or a plain-text body is silently ignored. In each of these cases no event is posted, so subscribers waiting for the status never hear back. Every success reply that cannot be turned into a status object should be reported the same way a failed request is.

The handler's contract, stated in its header comment, is that subscribers learn the outcome of the status request from a RegisterStatusEvent. A parsed RegisterStatusResAll means success, and null means failure. The three onFailure overrides follow this, each posting new RegisterStatusEvent(null). The success side covers only one happy case. onSuccess with a JSONObject logs the response, runs it through Gson and posts the result, and nothing else on the success side posts anything.

The first hole is a null response. When a 2xx reply has an empty body, the async HTTP library most likely passes a null JSONObject to this overload. The println copes, since it prints "Response: null". The next line calls response.toString() and throws a NullPointerException. The event is never posted, and because the library invokes this callback on the main thread, the app probably crashes.

The second hole is Gson itself. gson.fromJson throws JsonSyntaxException when the object is valid JSON but does not fit RegisterStatusResAll. A string where the model expects a number is one example. The exception leaves onSuccess before the post, with the same result as above.

The third hole is shape. The library routes a 2xx JSON array to onSuccess(int, Header[], JSONArray), and in lenient mode a non-JSON text body to onSuccess(int, Header[], String). This class overrides neither, so the base implementations just log a warning that the callback was not overridden. A subscriber waiting on the status request then waits forever.

All three cases should behave like a failure: post an event built from null. For the null body I return early after posting, rather than wrapping the whole method in a broad try/catch, because the cause is known and cheap to test. For Gson I catch JsonSyntaxException specifically. That is the documented failure mode of fromJson on a malformed mapping, and a broader catch could hide a real bug in the event constructor or the bus. On a catch, responseObj becomes null and the method falls through to the existing post, so there is still exactly one post per call. For the other shapes I add the two missing onSuccess overrides. Each calls super, as the existing overrides do, logs what arrived along with the status code in the same "...status code: " style as the failure logs, and posts a null event. I mark them final to match their siblings. I considered converting an array reply into something Gson could read, but a status reply is an object by definition, and guessing at the meaning of an array would invent protocol. Nothing about the request, the model or the event type changes.

A few edge cases need checking. None of the new paths can post twice. The null check returns before the Gson block. The catch only replaces the value that the single post uses. The two new overrides are separate callbacks that the library picks exclusively per reply. In strict mode the library probably turns an unparseable text success into onFailure with a String, which already posts null, so the new String override only matters in lenient mode. It is harmless either way. The header comment says that each failure overload posts null, so it needs rewording to cover the new success cases. The inline comment next to the Gson call also needs a word about mapping failures. The JsonSyntaxException import is needed from Gson, which the file already depends on.

Two examples show the effect. For a 200 with an empty body, the code today prints "Response: null" and then throws a NullPointerException with no event. Afterwards it prints the same line and posts RegisterStatusEvent(null). For a 200 with the body [] today, the library's warning is logged and nothing else happens. Afterwards it prints "Unexpected response: []status code: 200" and posts RegisterStatusEvent(null). A well-formed object still yields the same parsed RegisterStatusResAll in the event as before.

A test should register a subscriber and drive the handler with several inputs, asserting exactly one RegisterStatusEvent each time. The inputs are a null JSONObject, an object with a type-mismatched field, a JSONArray, a String, and a valid object. The first four should carry a null payload and the last a non-null one.

@@ -1,12 +1,15 @@
 /*
  * Maps the device-status reply requested by EraNotificationScheduler.checkDeviceStatus into a
  * RegisterStatusEvent on the default EventBus. A JSON object success is parsed with Gson into
- * RegisterStatusResAll. Each failure overload posts an event built from null, whatever form the
- * error body took, and that null is how subscribers tell a failed request from a good one.
+ * RegisterStatusResAll. A success with an empty body, an object Gson cannot map, or a body of any
+ * other shape posts an event built from null, just as each failure overload does whatever form the
+ * error body took. That null is how subscribers tell an unusable reply from a good one, and every
+ * reply ends in an event.
  */
 package com.weldazo.avis.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.weldazo.avis.events.RegisterStatusEvent;
 import com.weldazo.avis.model.registration.RegisterStatusResAll;
@@ -22,11 +25,42 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         System.out.println("Response: " + response);
+        // An empty body arrives here as a null object; there is nothing to parse, so subscribers
+        // get the same null event a failed request produces instead of no event at all.
+        if (response == null) {
+            RegisterStatusEvent status = new RegisterStatusEvent(null);
+            EventBus.getDefault().post(status);
+            return;
+        }
         Gson gson = new Gson();
         // The whole JSON object becomes RegisterStatusResAll, and the event carries that parsed
-        // object with no check of its fields here.
-        RegisterStatusResAll responseObj=gson.fromJson(response.toString(), RegisterStatusResAll.class);
+        // object with no check of its fields here. An object Gson cannot map counts as a failure.
+        RegisterStatusResAll responseObj;
+        try {
+            responseObj = gson.fromJson(response.toString(), RegisterStatusResAll.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            responseObj = null;
+        }
         RegisterStatusEvent status = new RegisterStatusEvent(responseObj);
+        EventBus.getDefault().post(status);
+    }
+
+    // Called when the request succeeds but the body is a JSON array, which is no status reply
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        System.out.println("Unexpected response: " + response+"status code: "+statusCode);
+        RegisterStatusEvent status = new RegisterStatusEvent(null);
+        EventBus.getDefault().post(status);
+    }
+
+    // Called when the request succeeds but the body is plain text rather than JSON
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        System.out.println("Unexpected response: " + responseString+"status code: "+statusCode);
+        RegisterStatusEvent status = new RegisterStatusEvent(null);
         EventBus.getDefault().post(status);
     }
 
